Resuming a download trusts the server's reply blindly. If the part file is already whole, for example because a pause landed just after the last chunk was written, the server answers 416 and every later resume fails with an error until the user cancels. If the server answers 206 with bytes from another offset than the one asked for, those bytes are appended anyway and a corrupt file is moved into place as complete. Resuming should honour what the server says about the range: finish a part file that is already whole, and start over cleanly when the range cannot be used.

Today runDownload takes the length of the part file as `have`, sends `Range: bytes=have-`, and judges the reply by only two facts. A reply that is not successful becomes an `IOException("HTTP " + code + " for " + url)`. A reply that is successful but not 206 resets `have` to 0, which truncates the part file. Any 206 is taken on trust: the part file is opened for append whenever `have > 0`, and every byte that arrives is written after what is already there.

The first hole is the 416 reply. The copy loop checks the pause and cancel flags before each write, so a pause can land after the last chunk has already been written and the stream has ended. The move onto the target is then skipped, onPaused fires, and the part file holds the whole resource. With a 4000-byte resource and a 4000-byte part file, the next run sends `bytes=4000-`. A conforming server answers 416 with a Content-Range naming the full size after the slash. Today that is not successful, so the run ends in `onComplete(false, null, error)` with "HTTP 416 for ...". Every later resume does the same, and only a cancel, which deletes the part file, gets the user out. The same 416 comes back when the remote file has shrunk below the part file. In that case too, nothing but a cancel helps.

The second hole is a 206 whose range starts somewhere else. Take a 4000-byte part file. A server or proxy answers `bytes 0-9999/10000` instead of `bytes 4000-9999/10000`. Today `have` stays 4000, total becomes 4000 + 10000 = 14000, the loop appends all 10000 bytes, and a 14000-byte file is moved onto the target and reported as complete. Nothing later can notice the corruption.

I want one place that settles the reply against the part file before any byte is written. That place is a private `open(url, part)` that sends the request and then looks at the reply. If the part file was empty, the reply goes back as it is. A 416 whose Content-Range total equals the part file's length means the part file is whole, so the reply is closed and null is returned. A 206 whose Content-Range start equals `have` goes back as it is. So does a 206 with no readable Content-Range, because dropping good data for a server that leaves out the header would be a regression. Any other non-206 reply also goes back as it is, so 200s and errors keep today's handling. A 416 with another total, or a 206 starting elsewhere, closes the reply, deletes the part file and asks once more with `bytes=0-`.

runDownload reads `have` from the part file only after open returns. A restart has just deleted the file, so `have` is 0, the stream is opened without append, and the fresh bytes replace the stale ones. When open returns null, the run reports progress 100 and skips the transfer. It then reaches the existing move, and since the flags are unset the part file is renamed and `onComplete(true, file, null)` fires. For the 4000-byte example above, the 416 with total 4000 now ends in success. For the misplaced 206, the part file is discarded, `bytes=0-` is sent, and whatever comes back is written from byte 0.

One alternative the loop itself suggests is to wrap the request and transfer in a retry loop inside runDownload. That would shift the whole transfer block one level deeper for a decision that belongs before the transfer. Keeping the settling in a helper leaves the copy loop, its flag checks and its comments untouched. Another alternative is to salvage a misplaced 206 by cutting the part file to the reported start and appending from there. That is only sound when the start is below `have`, and it adds a second way to write the part file. A clean restart is simpler and always correct. The restart happens at most once, and the second reply goes through the same checks as today. A 416 or other failure on `bytes=0-` still becomes the familiar "HTTP ..." error, because open only restarts when the part file was non-empty.

The part file must really be gone before the second request. If the delete fails and the second reply is a 206 from byte 0, `have` would be read as the stale length and the new bytes would be appended to old ones. So open throws `IOException("cannot delete ...")` in that case, in the same style as the existing "cannot move" error. The run then ends through the ordinary error path. Since the first reply is closed before the delete, nothing leaks. If the second execute throws, there is nothing open either.

Parsing Content-Range takes two small helpers. `rangeStart` reads the number between "bytes " and the first dash, and returns -1 for a missing or malformed header. `rangeTotal` reads the number after the last slash, and returns -1 for "*" or junk. The total is useful beyond the 416 case. A 206 sent with chunked encoding has no Content-Length, so today total is -1 and no progress is reported. With the total taken from Content-Range when the reply is a 206, such a download now shows progress. When the header is absent, total falls back to `have + contentLength` exactly as before. I need to update the comment above that line, the file header and the class description so they say that resuming follows the server's range and may start over.

Callers see the same runDownload signature and the same single final listener call. DownloadManager hands runDownload the downloader, URL, file and listener through TaskRunnable, and none of that changes. The visible differences are these. A whole part file now completes, with an extra onProgress(100), instead of failing. A rejected or misplaced range starts the part file over instead of failing or corrupting it. A chunked 206 now reports progress.

A test should pin down five cases. First, a 416 whose total equals the part length ends in success without a body being read. Second, a 416 with a different total deletes the part file and retries from zero. Third, a 206 starting at 0 against a 4000-byte part file yields exactly the fresh bytes. Fourth, a 206 without Content-Range still appends as today. Fifth, a chunked 206 with `bytes 4000-9999/10000` reports progress against 10000.

@@ -1,6 +1,9 @@
 /*
  * Downloads with resume support. Bytes go to a sibling part file that later runs append to, and
- * only a run that ends neither paused nor cancelled renames it onto the target. Another thread
+ * only a run that ends neither paused nor cancelled renames it onto the target. A resume follows
+ * the server's Content-Range: a part file the server reports as already whole is moved into place
+ * without a transfer, and one whose range is rejected or answered from another offset is deleted
+ * and fetched afresh. Another thread
  * stops a run by setting the volatile flags, which are polled once per chunk, and every run ends
  * in exactly one final listener call.
  */
@@ -20,7 +23,8 @@
 
 /**
  * One download: its id and the state its runs read. A run fetches the URL into "name.part",
- * asking for the rest when a partial file exists, and moves it into place once complete.
+ * asking for the rest when a partial file exists, starting over when that rest cannot be used,
+ * and moves it into place once complete.
  */
 public final class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -53,18 +57,22 @@
             listener.onStart();
             file.getParentFile().mkdirs();
             // A missing part file has length 0, so a fresh run sends bytes=0-; a 4000-byte part
-            // sends bytes=4000-.
+            // sends bytes=4000-. open may delete the part file to start over, so its length is read
+            // once the reply is settled. A null reply means the part file is already whole.
+            Response opened = open(url, part);
             long have = part.length();
-            Request request = new Request.Builder().url(url).header("Range", "bytes=" + have + "-").build();
-            try (Response response = client.newCall(request).execute()) {
+            if (opened == null) listener.onProgress(100);
+            else try (Response response = opened) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
                 // A server that ignores the range sends the whole file again.
                 if (response.code() != 206) have = 0;
-                // Content-Length counts only what is still to come, so 4000 bytes kept plus 6000
-                // sent gives a total of 10000. An unknown length gives -1, and no progress is
-                // reported.
-                long total = body.contentLength() < 0 ? -1 : have + body.contentLength();
+                // A 206 reply names the full size at the end of its Content-Range, and that size is
+                // preferred. Otherwise Content-Length counts only what is still to come, so 4000
+                // bytes kept plus 6000 sent gives a total of 10000. An unknown length gives -1,
+                // and no progress is reported.
+                long size = response.code() == 206 ? rangeTotal(response.header("Content-Range")) : -1;
+                long total = size > 0 ? size : body.contentLength() < 0 ? -1 : have + body.contentLength();
                 // Appends only when resuming. After a 200 reply have is 0, so the part file is
                 // truncated and written afresh.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, have > 0)) {
@@ -99,4 +107,57 @@
             listener.onComplete(true, file, null);
         }
     }
+
+    /**
+     * Asks for what the part file lacks and settles the reply against it. Returns null when the
+     * server reports that the part file already holds the whole resource. When the server rejects
+     * the range or sends bytes from another offset, the part file is deleted and the whole resource
+     * is asked for once more; that second reply is returned as it comes.
+     */
+    private static Response open(String url, File part) throws IOException {
+        long have = part.length();
+        Response response = client.newCall(request(url, have)).execute();
+        if (have == 0) return response;
+        String range = response.header("Content-Range");
+        if (response.code() == 416) {
+            // The reply names the full size after the slash; a part file of exactly that size is done.
+            if (rangeTotal(range) == have) {
+                response.close();
+                return null;
+            }
+        } else if (response.code() != 206 || rangeStart(range) < 0 || rangeStart(range) == have) {
+            return response;
+        }
+        response.close();
+        if (part.exists() && !part.delete()) throw new IOException("cannot delete " + part);
+        return client.newCall(request(url, 0)).execute();
+    }
+
+    private static Request request(String url, long from) {
+        return new Request.Builder().url(url).header("Range", "bytes=" + from + "-").build();
+    }
+
+    // The first byte of a range such as "bytes 4000-9999/10000", or -1 when there is none.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The full size after the slash of a Content-Range, or -1 when it is "*" or unreadable.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
